When an interstitial request for a zone times out more than once, each timed-out load is parked under the same zone key, and a newer holder replaces the older one. The older holder still has its 50-second deadline and its load listener running. When that deadline fires, or when its load fails, it removes whatever sits under the key. That is often the newer, possibly already loaded, ad, which is then lost to the next request. An old holder should only ever take itself out, and never evict a newer holder parked under the same key.

The holder is built with a zone key, adsKey, and the ad whose load outlived its request. The adapter creates it with keyPlat and parks it with HeliumAdsInstance.putHeliumAds(keyPlat, new HeliumAds(...)). Later requests fetch it with HeliumAdsInstance.getHeliumAds(key) and take the ad when isLoadAds() is true and getmHeliumInterstitialAd() is not null. The holder removes itself from that registry in two places. The deadline runnable calls HeliumAdsInstance.removeHeliumAds(adsKey). The error branch of onAdCached does the same. Both calls remove by key only.

The key belongs to the zone, not to one holder. If a second request of the same zone also times out while the first holder's deadline is still pending, the adapter parks a second holder under the same keyPlat. That put probably replaces the earlier value, as a map put would. The first holder is not told about this. Its deadline runnable is still posted on the main-looper handler, and its listener is still attached to its own HeliumInterstitialAd. Either of those paths later calls removeHeliumAds(adsKey) and evicts the second holder.

Here is a concrete sequence. H1 is parked at t = 0, so its deadline fires at t = 50000 ms. At t = 20000 a second timeout parks H2 under the same key. At t = 30000, H2's onAdCached arrives with a null error, so H2 keeps its HeliumAdsInfo and sets isLoadAds to true. At t = 50000, H1's runnable sets isDeadLine, calls removeHeliumAds(adsKey) and nulls H1's ad. The entry that goes is H2, with its loaded ad. The next request's getHeliumAds(key) finds nothing, and the loaded ad is simply dropped. The same happens if H1's own load comes back with an error after H2 has been parked: the error branch removes H2.

The fix is for a holder to take itself out only while it is still the registered one. I want one private method that both paths call. It asks HeliumAdsInstance.getHeliumAds(adsKey) what is currently stored and removes the key only if that value is this same object, compared by reference. Otherwise it leaves the registry alone. Under the new lines, the sequence above changes at t = 50000. getHeliumAds returns H2, which is not H1, so nothing is removed. H1 still sets isDeadLine and drops its own ad reference as before, and H2 stays available and loaded.

I also considered other approaches. One is to have the registry cancel the old holder's deadline when a new one is put. That would mean changing HeliumAdsInstance and giving this class a public cancel hook, and it would still leave the late error callback of the old ad free to evict the new holder. Another is a conditional remove by key and value in the registry, but removeHeliumAds only takes a key, and this fix should stay within this class. The identity check here covers both paths with the registry calls that already exist.

For the edge cases: if the entry is already gone, for example because an adapter took the ad and cleared the key, getHeliumAds probably returns null. Null is not this, so the holder skips the removal. The registry ends up the same as under the present code, which would have removed an absent key. If the holder is still the registered one, the behaviour is exactly what it is today. A late success callback on a replaced holder still sets isLoadAds on an object nobody looks up any more. That is harmless, and I leave it alone. Neither the isDeadLine guard at the top of onAdCached nor the removeCallbacks call changes.

One caveat remains. The runnable runs on the main looper, but I do not know for certain which thread onAdCached arrives on. The look-up followed by the removal is not atomic. It is only safe against a concurrent put if the adapter's put and the SDK callback also run on the main thread, which is probably the case but still has to be checked. The key-only removal has the same exposure today, so the fix does not make this any worse.

The method logs both outcomes with a short reason, "deadline" or "load error", so the debug log shows when an old holder declines to remove a newer one. The log goes through the existing log helper and DAULogger. No texts that callers depend on change.

The top-of-file comment currently says that on error, and when the deadline fires, "the entry under adsKey" is removed. That stops being true for a replaced holder, so I reword it: the holder takes itself out, and a newer holder under the same key stays put. I also note on the adsKey field that the key is shared by every holder of the zone, because that sharing is why the check is needed. getmHeliumInterstitialAd, isLoadAds and getAdInfo keep their behaviour, so the adapter's lines compile and read what they read today.

A test should pin down the replacement case. Use a paused main looper, for example a shadowed one. Park H1, then put H2 under the same key, then deliver a successful onAdCached to H2. Advance the clock by 50000 ms and assert that getHeliumAds(key) still returns H2, that H2 still reports isLoadAds true, and that H1's getmHeliumInterstitialAd is null. A second case delivers an error to H1 after H2 is parked and expects the same result for H2. A third keeps the old behaviour: a single holder whose deadline fires must be gone from the registry.

@@ -3,9 +3,11 @@
  * whether that load succeeded. The constructor starts a 50-second deadline on the main looper and
  * takes over the ad's fullscreen listener; whichever finishes first decides the outcome. A cached
  * callback that comes before the deadline cancels it. It then either keeps the load info and sets
- * isLoadAds, or, on error, removes the entry under adsKey from HeliumAdsInstance. If the deadline
- * fires first, the entry is removed, the ad reference is dropped and any later callback is
- * ignored.
+ * isLoadAds, or, on error, takes itself out of HeliumAdsInstance. If the deadline fires first, the
+ * holder takes itself out, the ad reference is dropped and any later callback is ignored. Taking
+ * itself out removes the entry under adsKey only while that entry is still this holder: a newer
+ * HeliumAds parked later under the same key (another timed-out request of the same zone) stays
+ * where it is.
  */
 package com.jh.adapters;
 
@@ -29,6 +31,10 @@
 public class HeliumAds {
     private final String TAG = "HeliumAds ";
     private final int DEADLINE_TIMEOUT = 50000;//毫秒
+    /**
+     * The zone key this holder is parked under. Every timed-out request of the zone uses the same
+     * key, so a newer holder can replace this one while its deadline and listener still run.
+     */
     private final String adsKey;
     /**
      * A main-looper handler, so the deadline runnable runs on the UI thread whatever thread built
@@ -59,7 +65,8 @@
         public void run() {
             log("deadLineTimeOutRunnable");
             isDeadLine = true;
-            HeliumAdsInstance.removeHeliumAds(adsKey);
+            // Only this holder leaves; a newer one parked under the same key is kept.
+            removeSelfFromInstance("deadline");
             mHeliumInterstitialAd = null;
         }
     };
@@ -76,7 +83,8 @@
             handler.removeCallbacks(deadLineTimeOutRunnable);
             if (error != null) {
                 isLoadAds = false;
-                HeliumAdsInstance.removeHeliumAds(adsKey);
+                // A failed load of a replaced holder must not evict the newer one.
+                removeSelfFromInstance("load error");
                 return;
             }
             // The error argument is null here because only successful loads reach this line.
@@ -122,6 +130,23 @@
         return adInfo;
     }
 
+    /**
+     * Removes the entry under adsKey only while it is still this holder. A later request of the
+     * same zone may have parked a newer HeliumAds under the same key; the deadline or a failed
+     * load of this older one must not throw that newer ad away.
+     *
+     * @param reason why the holder leaves, for the log only
+     */
+    private void removeSelfFromInstance(String reason) {
+        HeliumAds current = HeliumAdsInstance.getHeliumAds(adsKey);
+        if (current != this) {
+            log(reason + " skip remove, adsKey " + adsKey + " holds another HeliumAds");
+            return;
+        }
+        log(reason + " remove adsKey " + adsKey);
+        HeliumAdsInstance.removeHeliumAds(adsKey);
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
